The PDF tests leave several behaviours unchecked. The bookmark screen is only ever tried with a single row, so nothing shows that each row opens its own file and page, that delete removes only the tapped row, or that a bookmark saved while the list is open appears. The sub-category test says Forts comes first but never checks it, and ignores the other category's row. No test follows part 4 from the catalogue. Please broaden these tests so these behaviours are pinned down. Do not loosen any existing check.

The bookmark test inserts one hand-built BookMarked, opens the list from the home screen, waits for exactly one child, compares the three texts, taps the row, checks the pdfName and pageNumber extras and then deletes the row. Every check passes as long as the adapter can handle one row. A list that always bound position 0, or a delete button that cleared the whole table, would pass. One row cannot tell "delete this row" apart from "delete everything", or "open this row" apart from "open the first row".

I want a second bookmark test with two pages that differ in every field but type. One is part 4 transport.pdf at page 2 and the other is part 5 with its fair subtitle, a file fairs.pdf and page 7. Both go in through onDisk. The test waits for two children and reads Ui.texts(list). The DAO may return rows in any order, so I don't assert the whole list. I assert that it has six entries and that it contains all six expected strings. The existing one-row case shows three texts per row, title, subtitle and "Page No: " plus the number, so two rows should give six.

To check that each row opens its own page, I tap by subtitle with Ui.click(Ui.find(list, ...)). tapRow already uses Ui.find on a RecyclerView this way. The subtitles are distinct, while part 4's title also appears elsewhere. Tapping the transport row must start ShowPdfActivity with pdfName "transport.pdf" and pageNumber 2. Tapping the fairs row must give "fairs.pdf" and 7. The default of 0 in getIntExtra stays, so a missing extra still fails.

For the delete check I avoid guessing row order. Before deleting, I copy shown.subList(3, 6), which should be the second child's three texts. Then I click delete_row on getChildAt(0), wait for the count to reach 1, and assert that the list now equals that copy exactly. If the rows show transport first, the copy is part 5, the fair subtitle and "Page No: 7". Under today's code nothing checks that. After the change, a delete that wiped both rows would hang in waitFor instead of passing. A delete that removed the wrong row would fail the equality. I copy the sublist into a new ArrayList because it is a view of a list the test keeps using.

The second new bookmark test covers the live side. The existing comment says the list fills asynchronously from the database and empties "once that change reaches it", which suggests the screen observes the table rather than loading once. Today the bookmark is always inserted before the screen is opened, so a one-shot query would pass too. The new test opens the bookmark list first, idles, and asserts zero children. Then it inserts a page-5 bookmark through onDisk and waits for one row with texts part 4, the transport subtitle and "Page No: 5".

Both tests build BookMarked objects the way the existing test does: five setters, with the type always "assets". I pull that into a small private helper, bookmark(title, subTitle, pdfName, pageNumber), next to onDisk. The original test uses it too, with the same values as before. The comment above that line still holds, since the row is still built by hand. The helper only builds objects, so nothing changes for the database or the screen.

In the catalogue, only parts 3 and 5 are followed into their PDF lists, and only the "3000+" entry and a part 3 weblink are checked to reach the reader. Part 4 is built by hand in the ad-gated test from Constant.getMainPDFList().get(3).getArrayList() under "pdfModel". That shows what the sub-category screen reads, but nothing checks that the catalogue sends it that list. The new catalogue test taps "राजस्थान भाग-4" on the category screen and calls Ui.idle before reading the started Intent, so it passes whether or not that entry is ad-gated.

It then asserts three things. The title extra is "राजस्थान भाग-4". The "pdfModel" parcelable list has the same size as index 3 of Constant.getMainPDFList. And the built screen's texts include "राजस्थान-परिवहन". I use contains rather than a full list because part 4 may have more entries than fit on a Robolectric screen, and off-screen rows would be missing from the children. Calling size() on the result of getParcelableArrayListExtra compiles without naming the element type.

The test ends by tapping the transport row, idling because that PDF is gated, and expecting ShowPdfActivity with pdfName "transport.pdf". The ad-gated test already shows that this row leads there when part 4 is built by hand. Here it is reached from the catalogue. I don't assert Type or the reader's title for this asset, because no existing check shows what those are for an asset opened from a sub-category list.

In subCategoryRecords, the comment says "with Forts expected first", but the code only checks rows.get(0)'s answer PDF and downloaded flag and rows.get(1)'s downloaded flag. That works today only because forts_ans.pdf is unique to Forts. I add explicit title checks: "Forts" at index 0 and "Arts" at index 1. That turns the comment into a check instead of a coincidence.

The same test inserts Soils under "भाग-2" with downloaded true, and its only role is to stay out of rows. Staying out could also mean it was never stored. So I observe "भाग-2" in a second list, otherRows, in the same observeForever way. After the inserts the test waits for it to hold one row titled "Soils" with Boolean.TRUE. That also completes the downloaded check: false, null and true all round-trip, where today only false and null are checked.

After deleting Forts, two more checks follow. First, updateSubCategory(stored) must now return 0, because no row matches the deleted key. Today the test only shows the count of 1 when the row exists, and a return value that was always 1 would pass. Second, otherRows must still hold Soils, so deleting in one category leaves the other alone. The update runs through onDisk like the others, so the main-thread rule is kept.

I need no new imports. ArrayList, List, RecyclerView, Intent, BookMarked, PdfDatabase and Constant are already in scope. No existing assertion is dropped or loosened. The one-bookmark test keeps its values, and the sub-category test only gains checks. tearDown's Ui.resetDatabase still clears the rows each new test inserts, so the two-bookmark and live-insert tests don't leak into each other or into the original bookmark test.

@@ -94,6 +94,31 @@
         assertEquals("राजस्थान भाग-3", reader.getStringExtra("title"));
     }
 
+    // Part 4 from the catalogue opens a PDF list fed by its own entry in Constant.getMainPDFList, and a
+    // PDF there reaches the reader.
+    @Test
+    public void catalogueOpensPartFourList() {
+        PDFCategoryActivity categories = Robolectric.buildActivity(PDFCategoryActivity.class).setup().get();
+        Ui.idle();
+        tapRow(categories, "राजस्थान भाग-4");
+        // Idled in case this entry waits for an ad before starting its list.
+        Ui.idle();
+        Intent intent = started(categories, PDFSubCategoryActivity.class);
+        assertEquals("राजस्थान भाग-4", intent.getStringExtra("title"));
+        // The whole part-4 list (index 3) is passed under "pdfModel", not some other part's.
+        assertEquals(Constant.getMainPDFList().get(3).getArrayList().size(),
+                intent.getParcelableArrayListExtra("pdfModel").size());
+
+        PDFSubCategoryActivity pdfs = Robolectric.buildActivity(PDFSubCategoryActivity.class, intent).setup().get();
+        Ui.idle();
+        // Only rows laid out on screen are children, so the check asks for one known name.
+        assertTrue(Ui.texts(pdfs.findViewById(R.id.recyclerView)).contains("राजस्थान-परिवहन"));
+        tapRow(pdfs, "राजस्थान-परिवहन");
+        // This PDF is gated, so the looper runs before the reader is read.
+        Ui.idle();
+        assertEquals("transport.pdf", started(pdfs, ShowPdfActivity.class).getStringExtra("pdfName"));
+    }
+
     // The ad-gated category and PDF open only once the interstitial is closed, and open again when tapped again.
     @Test
     public void adGatedEntriesOpenAfterTheAd() {
@@ -150,18 +175,26 @@
         Ui.waitFor(() -> done[0]);
     }
 
+    /**
+     * Builds a bookmark of type "assets" by hand for the given page of a PDF.
+     */
+    private static BookMarked bookmark(String title, String subTitle, String pdfName, int pageNumber) {
+        BookMarked page = new BookMarked();
+        page.setType("assets");
+        page.setTitle(title);
+        page.setSubTitle(subTitle);
+        page.setPdfName(pdfName);
+        page.setPageNumber(pageNumber);
+        return page;
+    }
+
     // Home -> PDF Bookmarks lists the bookmarked pages; a row opens its page, delete removes it.
     @Test
     public void bookmarkListOpensAndDeletes() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One bookmark row built by hand; the list is expected to show its title, subtitle and
         // page.
-        BookMarked page = new BookMarked();
-        page.setType("assets");
-        page.setTitle("राजस्थान भाग-4");
-        page.setSubTitle("राजस्थान-परिवहन");
-        page.setPdfName("transport.pdf");
-        page.setPageNumber(2);
+        BookMarked page = bookmark("राजस्थान भाग-4", "राजस्थान-परिवहन", "transport.pdf", 2);
         // Inserted through onDisk, off the main thread.
         onDisk(() -> PdfDatabase.getInstance(home).getBookMarkedDao().insertBookMark(page));
 
@@ -182,6 +215,59 @@
         Ui.waitFor(() -> list.getChildCount() == 0);
     }
 
+    // Two bookmarks list as two rows; each row opens its own page and delete removes only that row.
+    @Test
+    public void bookmarkListKeepsPagesApart() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BookMarked transport = bookmark("राजस्थान भाग-4", "राजस्थान-परिवहन", "transport.pdf", 2);
+        BookMarked fairs = bookmark("राजस्थान भाग-5", "राजस्थान के प्रमुख मेले एवं त्यौहार", "fairs.pdf", 7);
+        onDisk(() -> {
+            PdfDatabase.getInstance(home).getBookMarkedDao().insertBookMark(transport);
+            PdfDatabase.getInstance(home).getBookMarkedDao().insertBookMark(fairs);
+        });
+
+        Ui.click(home.findViewById(R.id.bookmark));
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        Ui.waitFor(() -> list.getChildCount() == 2);
+        List<String> shown = Ui.texts(list);
+        // Three texts per row; both pages' texts must appear whatever order the rows take.
+        assertEquals(6, shown.size());
+        assertTrue(shown.containsAll(List.of("राजस्थान भाग-4", "राजस्थान-परिवहन", "Page No: 2",
+                "राजस्थान भाग-5", "राजस्थान के प्रमुख मेले एवं त्यौहार", "Page No: 7")));
+
+        // Each row opens its own file at its own page, found by its subtitle.
+        Ui.click(Ui.find(list, "राजस्थान-परिवहन"));
+        Intent intent = started(home, ShowPdfActivity.class);
+        assertEquals("transport.pdf", intent.getStringExtra("pdfName"));
+        assertEquals(2, intent.getIntExtra("pageNumber", 0));
+        Ui.click(Ui.find(list, "राजस्थान के प्रमुख मेले एवं त्यौहार"));
+        intent = started(home, ShowPdfActivity.class);
+        assertEquals("fairs.pdf", intent.getStringExtra("pdfName"));
+        assertEquals(7, intent.getIntExtra("pageNumber", 0));
+
+        // Deleting the first row must leave exactly the second row's texts behind.
+        List<String> second = new ArrayList<>(shown.subList(3, 6));
+        Ui.click(list.getChildAt(0).findViewById(R.id.delete_row));
+        Ui.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(second, Ui.texts(list));
+    }
+
+    // A bookmark saved while the list is open appears without reopening the screen.
+    @Test
+    public void bookmarkListFollowsNewRows() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.click(home.findViewById(R.id.bookmark));
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        Ui.idle();
+        assertEquals(0, list.getChildCount());
+
+        BookMarked page = bookmark("राजस्थान भाग-4", "राजस्थान-परिवहन", "transport.pdf", 5);
+        onDisk(() -> PdfDatabase.getInstance(home).getBookMarkedDao().insertBookMark(page));
+        // The open list must pick up the insert on its own.
+        Ui.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("राजस्थान भाग-4", "राजस्थान-परिवहन", "Page No: 5"), Ui.texts(list));
+    }
+
     // Sub-category PDF records: insert, update, delete and the live list of one category.
     @Test
     public void subCategoryRecords() throws Exception {
@@ -195,6 +281,12 @@
             rows.clear();
             rows.addAll(list);
         });
+        // otherRows mirrors the second category, so the Soils row can be seen stored there.
+        List<SubCategoryModel> otherRows = new ArrayList<>();
+        dao.getAllSubCategory("भाग-2").observeForever(list -> {
+            otherRows.clear();
+            otherRows.addAll(list);
+        });
         // The downloaded flag is given as false, null and true across the three rows, and the
         // checks below expect false and null back as stored.
         SubCategoryModel forts = new SubCategoryModel("भाग-1", "Forts", "forts.pdf", "forts_ans.pdf", false, "Questions", "Answers");
@@ -206,10 +298,16 @@
         });
         // Two of the three inserts belong to the observed category, with Forts expected first.
         Ui.waitFor(() -> rows.size() == 2);
+        assertEquals("Forts", rows.get(0).getTitle());
+        assertEquals("Arts", rows.get(1).getTitle());
         SubCategoryModel stored = rows.get(0);
         assertEquals("forts_ans.pdf", stored.getAnswerPdf());
         assertEquals(Boolean.FALSE, stored.getDownloaded());
         assertNull(rows.get(1).getDownloaded());
+        // The other category holds its own row, with true stored as given.
+        Ui.waitFor(() -> otherRows.size() == 1);
+        assertEquals("Soils", otherRows.get(0).getTitle());
+        assertEquals(Boolean.TRUE, otherRows.get(0).getDownloaded());
 
         stored.setQuesName("Forts questions");
         int[] updated = {0};
@@ -221,5 +319,11 @@
         onDisk(() -> dao.deleteEntry(stored));
         // After Forts is deleted only Arts remains.
         Ui.waitFor(() -> rows.size() == 1 && rows.get(0).getTitle().equals("Arts"));
+        // Updating the deleted row changes nothing, so the count is zero.
+        onDisk(() -> updated[0] = dao.updateSubCategory(stored));
+        assertEquals(0, updated[0]);
+        // Deleting in one category leaves the other category's row in place.
+        assertEquals(1, otherRows.size());
+        assertEquals("Soils", otherRows.get(0).getTitle());
     }
 }
